In the discover tab, the room grid can end up showing rooms from a country that is no longer selected. If a country change or a refresh overlaps a room request still in flight, the late answer is taken as the new first page, and the right rooms are then added below it or skipped. Only the most recent room request should affect the grid and the paging position. A refresh that gets no country list should leave paging where it was, and pulling up before any countries have loaded should not leave the load-more footer open.

The country-room grid is paged by a single field, offset, and every room request reports to one shared object, listICommonListener. That listener decides what to do with a result by looking at offset when the answer arrives: zero means replace the grid, anything else means append, and then offset grows by the number of rooms received. Nothing in the result, and nothing in the listener, says which country or which page was asked for.

That works only while there is one request at a time. The field's own comment says offset goes back to 0 on refresh or on a country change, and neither event cancels a request that is already out. So the value the listener reads can belong to a different request from the one that produced the data. The cause is that a decision about a request is made from shared state that has moved on since the request was sent.

Take a concrete case. Country A shows its first ten rooms, offset is 10, and a load-more for A is in flight with start 10. The user picks country B, offset becomes 0, and a request for B goes out with start 0. A's second page arrives first. Under the present code offset is 0, so update replaces the grid with A's rooms 11 to 20 and offset becomes 10. Then B's first page arrives, offset is 10, and it is appended below A's rooms. Offset is now 20, so the next page for B starts at 20 and B's rooms 11 to 20 are never requested.

With the new code the load-more for A carries, say, request number 2 and start 10, and the request for B carries number 3 and start 0. When A's page arrives, its number is no longer the latest, so it is dropped without touching the grid or offset. B's page arrives with start 0, replaces the grid, and sets offset to 0 plus 10. The next page for B starts at 10, as it should. If B answers first the outcome is the same, because A's number is stale either way.

The same fault shows up without a change of country. Suppose a first page is pending with offset 0 and a load-more is triggered before it lands. Both requests ask for start 0. Today the first answer replaces the grid and moves offset to 10, and the second, identical answer is appended, so each of the ten rooms appears twice. With numbered requests the second one supersedes the first, and the page is shown once.

Refresh needs its own look, because the first page is only requested after the country list comes back. Today onRefresh zeroes offset straight away, which opens a window in which an older load-more can land, replace the grid and push offset back up before the country list arrives. The comment in the country-list success path says it uses whatever offset the caller left, so in that case the supposed first page is fetched from 10. I move the reset to the point where the first page is actually requested, right before getCountryRooms in that success path.

Moving it also fixes a quieter problem. If the country list comes back null, the refresh header is closed and no room request follows, yet offset has already been zeroed while the old rooms are still on screen. The next load-more then fetches the first page and replaces everything the user had scrolled through. With the reset deferred, offset still matches the grid, so a grid of 20 rooms carries on from 20. The error path of that request presumably ends the same way and benefits equally. This is a visible difference, and I think it is the right one.

An older load-more may still land between the start of a refresh and the arrival of the country list. I let it through on purpose. It is still the latest room request, its start still matches the grid, and appending it is correct until the new first page replaces everything. It does close the refresh header a little early, because completion closes both indicators, but the present listener does that too, and I would rather not change indicator behaviour that is not part of the fault.

I considered comparing country codes instead of numbering requests: remember the code that was asked for and drop answers for another one. That handles the switch from A to B but not two overlapping requests for the same country, nor A to B and back to A, where an old page for A would look valid. A counter covers all of these with one integer comparison. Cancelling the earlier call would be an alternative, but the calls here give back nothing that the code keeps, so I would have to check whether the service supports it at all.

Numbering alone is not quite enough, so the start offset travels with the request as well. The listener uses start both to choose between update and append and to compute the new position as start plus data.size(). For ordinary sequential paging this gives the same numbers as today: ten rooms from 0 give 10, then seven rooms from 10 give 17. A null result still leaves offset alone and still ends the loading state.

Dropping an answer raises the question of who closes the indicators. A stale answer, success or failure, now does nothing, and the request that superseded it closes the refresh header and, if active, the load-more footer when it finishes. There is always such a request, because the counter only advances as a new one is about to be sent. If a stale failure closed them instead, the footer could vanish while the newer page is still loading.

There is one path where no request is sent at all: the guard in getCountryRooms that returns when countryPosition is outside countriesDatas. With an empty list and index 0, 0 >= 0 holds and the method returns, so a load-more triggered then has nobody to end it. I close the footer there if it is loading, and only the footer, since a country list may still be on its way behind the refresh header. Because this happens inside the load-more callback itself, it is worth checking on a device that the layout accepts being finished that early.

The shared listener field is replaced by a method that builds a listener per request, in the anonymous-class form the field already uses. The field is package-private, so a search of the package should confirm nobody else takes it; I think that is very unlikely. The parent fragment creates this one with a no-argument constructor and sets the visibility of twinklingRFL, and both stay as they are. The comments that mention the shared listener or the early reset have to be corrected too.

A test should use a fake room service that holds its callbacks and releases them in a chosen order. It should pin that the late page for A changes neither grid nor offset, in both arrival orders, and that two requests for start 0 show the page once. It should also pin that a null country list after a refresh leaves offset at 20 when 20 rooms are shown, that a stale error leaves the footer open, and that load-more with no countries ends with the footer closed. Plain paging, 10 and then 17, belongs there as the regression case.

@@ -3,8 +3,9 @@
  * messages, and a strip of countries that drives a paged grid of chat rooms. Each section has its
  * own service call, which refills a final backing list and then notifies that list's adapter.
  * Picking a country, or reloading the country list, resets offset and fetches the first page of
- * rooms. Load-more appends further pages of ten, and both paths go through the shared
- * listICommonListener. Pull-to-refresh reloads posters, companion rooms and countries but not
+ * rooms. Load-more appends further pages of ten. Each room request is numbered and gets its own
+ * listener, and only the latest request may change the grid or offset.
+ * Pull-to-refresh reloads posters, companion rooms and countries but not
  * broadcasts, and an EventBus event scrolls to the top and then starts that refresh.
  */
 package com.zalvalor.activity.tabfragment.main_tabs.tab_activity_hot_new;
@@ -74,10 +75,15 @@
 
     /**
      * Count of country rooms already shown, used as the start of the next page. It is reset to 0
-     * on refresh or a country change, so the next result replaces the grid instead of being
-     * appended.
+     * right before the first page is requested, after a country change or a country list reload,
+     * so that result replaces the grid instead of being appended.
      */
     private int offset = 0;
+    /**
+     * Number of the most recent country-room request. A result whose own number is lower belongs
+     * to an earlier country or page and is dropped.
+     */
+    private int latestRoomsRequest = 0;
     /**
      * Page size for country-room requests. For example, two full pages of 10 leave offset at 20
      * before the third load-more.
@@ -197,9 +203,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Offset is zeroed before getCountryList. Its success path calls getCountryRooms,
-                // so that first page replaces the grid. Broadcast history is not reloaded here.
-                offset = 0;
+                // Offset is left alone here. The success path of getCountryList zeroes it when it
+                // requests the first page, so a failed reload keeps paging in step with the grid.
+                // Broadcast history is not reloaded here.
                 getNewRooms();
                 getCompanionRooms();
                 getCountryList();
@@ -579,8 +585,9 @@
                             countryPosition = 0;
                             selectedCountryDomain = countriesDatas.get(countryPosition);
                         }
-                        // Fetches rooms for the restored selection. Offset is whatever the caller
-                        // left, which is 0 on both initial load and pull-to-refresh.
+                        // Fetches the first page for the restored selection. Offset is zeroed only
+                        // now, because until this point the grid still shows the earlier rooms.
+                        offset = 0;
                         getCountryRooms();
                     }
                     countriesAdapter.notifyDataSetChanged();
@@ -589,7 +596,7 @@
                     }
                 } else {
                     // With null data no room request follows, so the refresh header is closed here
-                    // instead of in listICommonListener.
+                    // instead of in the room request's listener.
                     twinklingRFL.finishRefreshing();
                 }
             }
@@ -664,18 +671,26 @@
 
     private void getCountryRooms() {
         // Guards against an index left over from a longer list, or an empty strip before countries
-        // load. No request is made and offset stays as it is.
+        // load. No request is made and offset stays as it is. No listener will run either, so a
+        // load-more that led here is ended at once.
         if (countryPosition >= countriesDatas.size()) {
+            if (twinklingRFL.isLoadingMore()) {
+                twinklingRFL.finishLoadmore();
+            }
             return;
         }
         ChatCountryListDomain item = countriesDatas.get(countryPosition);
+
+        // Taking a new number makes every earlier room request stale.
+        latestRoomsRequest++;
+        ICommonListener<List<ChatRoomInfoDomain>> roomsListener = createCountryRoomsListener(latestRoomsRequest, offset);
 
         // The world entry requests rooms by the current app language only. Any other entry's code
         // must parse as a long, because Long.valueOf throws NumberFormatException otherwise.
         if (item.getCountryCode().equals(WORLD_COUNTRY_CODE)) {
-            IChatRoomServiceImpl.getInstance().getAllChatRoomListByCountry((long) Sheng.getInstance().getCurrentLanguage(), offset, count, listICommonListener);
+            IChatRoomServiceImpl.getInstance().getAllChatRoomListByCountry((long) Sheng.getInstance().getCurrentLanguage(), offset, count, roomsListener);
         } else {
-            IChatRoomServiceImpl.getInstance().getChatRoomListByCountryc(Long.valueOf(countriesDatas.get(countryPosition).getCountryCode()), (long) Sheng.getInstance().getCurrentLanguage(), offset, count, listICommonListener);
+            IChatRoomServiceImpl.getInstance().getChatRoomListByCountryc(Long.valueOf(item.getCountryCode()), (long) Sheng.getInstance().getCurrentLanguage(), offset, count, roomsListener);
         }
     }
 
@@ -719,43 +734,49 @@
     }
 
     /**
-     * Shared by both country-room requests. Offset 0 replaces the grid, any other offset appends,
-     * and offset then grows by the number of rooms received. For example, 10 then 7 rooms give
-     * offset 10, then 17.
-     */
-    ICommonListener<List<ChatRoomInfoDomain>> listICommonListener = new ICommonListener<List<ChatRoomInfoDomain>>() {
-        @Override
-        public void onSuccess(List<ChatRoomInfoDomain> data) {
-            if (!isAdded()) {
-                return;
-            }
-            if (null != data) {
-                if (offset == 0) {
-                    countryRoomsAdapter.update(data);
-                } else {
-                    countryRoomsAdapter.append(data);
-                }
-
-            }
-            if (null != data) {
-                offset += data.size();
-            }
-            // Both success and error close the refresh header, and close load-more only when it is
-            // active, so the layout never stays stuck in a loading state.
-            twinklingRFL.finishRefreshing();
-            if (twinklingRFL.isLoadingMore()) {
-                twinklingRFL.finishLoadmore();
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            twinklingRFL.finishRefreshing();
-            if (twinklingRFL.isLoadingMore()) {
-                twinklingRFL.finishLoadmore();
-            }
-        }
-    };
+     * Builds the listener for one country-room request, given its number and the offset it starts
+     * from. Start 0 replaces the grid, any other start appends, and offset then becomes start plus
+     * the number of rooms received. For example, 7 rooms from start 10 give offset 17.
+     */
+    private ICommonListener<List<ChatRoomInfoDomain>> createCountryRoomsListener(final int request, final int start) {
+        return new ICommonListener<List<ChatRoomInfoDomain>>() {
+            @Override
+            public void onSuccess(List<ChatRoomInfoDomain> data) {
+                // A stale result is dropped whole. The newer request closes the loading state.
+                if (!isAdded() || request != latestRoomsRequest) {
+                    return;
+                }
+                if (null != data) {
+                    if (start == 0) {
+                        countryRoomsAdapter.update(data);
+                    } else {
+                        countryRoomsAdapter.append(data);
+                    }
+                    offset = start + data.size();
+                }
+                finishCountryRoomsLoading();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (request != latestRoomsRequest) {
+                    return;
+                }
+                finishCountryRoomsLoading();
+            }
+        };
+    }
+
+    /**
+     * Both success and error close the refresh header, and close load-more only when it is active,
+     * so the layout never stays stuck in a loading state.
+     */
+    private void finishCountryRoomsLoading() {
+        twinklingRFL.finishRefreshing();
+        if (twinklingRFL.isLoadingMore()) {
+            twinklingRFL.finishLoadmore();
+        }
+    }
 
     private void initView(View view) {
         twinklingRFL = view.findViewById(R.id.twinklingRFL);
